The native ad's media view asks for InMobi's primary view a single time, at whatever width the frame has just after creation. If the frame later becomes wider or narrower, the creative keeps its old size, and a frame that has no width at that moment is never filled properly.

The creative should match the frame's current width throughout the time the ad is on screen, and filling should wait until there is a width. Nothing should be rebuilt while the ad is detached or after it is destroyed. The aspect ratio reported from the primary view should not shift with each resize.

The media frame is filled by one block handed to post when the frame is created. That block calls getPrimaryViewOfWidth with the frame's width at that instant, adds the result and, if its height is positive, sets the media aspect ratio. Nothing in it runs a second time, so the width seen there is final for the frame's whole life.

That is a poor fit for a frame whose own layout params are MATCH_PARENT in both directions. Its width belongs to the parent, and a parent can change: a rotation the activity handles itself, a split-screen resize, or the same content placed in a different container. The primary view is requested for an explicit pixel width, so I cannot expect it to stretch by itself when the frame does.

Take a frame laid out at 1080 pixels and later at 1920. Under the present lines the request is made with 1080, and the 1920 layout triggers nothing, so a creative built for 1080 sits in a 1920 frame. Under the new lines the first layout leads to a request with 1080 and the second to a request with 1920, whose result replaces the first one.

The second example is a frame whose width is still 0 when the posted block runs, for instance because its container is hidden. At present the request goes out with 0 and is never repeated. With the change a width of 0 produces no request at all; when layout later gives the frame 720, the request goes out with 720. That is a visible difference for callers, but a creative requested for zero pixels is of no use to them.

The natural signal is a layout change listener on the frame. It makes the initial post at creation unnecessary, because the first layout of a new frame also reaches the listener. I still want the fill itself to be posted rather than done inside the callback, since adding children in the middle of a layout pass is asking for trouble. Keeping one Runnable instance lets me remove a pending run before posting another, so a burst of layout passes ends in a single fill.

Layout listeners fire for many reasons besides width, such as a height change or a child asking for layout, and adding the primary view itself causes another pass. So I remember the width last requested and skip when the frame still has it. I record it before making the request, which means a null result is not retried on every pass, only when the width really changes. In that null case any view already in the frame stays, which is better than blanking it.

I consider passing the previous primary view as the second argument of getPrimaryViewOfWidth, where the present call passes null. That might save some work, but it relies on recycling behaviour this class has never used, so I keep null. The frame is emptied only after a new view has come back, and before it is added. That order also copes with the library returning the same instance again, because it no longer has a parent by the time addView runs.

The aspect ratio needs care, because it can feed back into layout. Suppose a host holds the height at 180 and derives the width from the ratio. A view of 319 by 179 gives about 1.782, which asks for a width near 321; a view at that width may round to a slightly different ratio and push the width back again. Updating the ratio on every fill could therefore keep the frame resizing forever.

The ratio describes the creative and not the frame, so I take it from the first primary view with a positive height and leave it alone afterwards. A view of 320 by 180 still reports about 1.78 as it does today. If the first view has a height of 0 or less, the ratio is left as it is, and a later fill may still supply one. Using the frame's child count to detect a first fill would lose that last case, so a small flag is the better choice.

Attachment matters too. onRenderedInView resumes the native ad and onDetachFromView pauses it, and building a fresh creative for a paused ad would be wasted work at best. On detach I remove both the listener and any pending fill. On render I put the listener back and compare the width straight away, because a layout may have happened in between. At a first render the listener is already there from creation, and the platform ignores a listener that is registered twice.

Destroying deserves the same cleanup. Today a block that is still queued when destroy runs can go on to ask a destroyed ad for its primary view. Detaching the frame from its listener and its pending run before nativeAd.destroy closes that gap. The remembered width and the ratio flag are reset as well, so that a frame built later would not inherit the state of an old one. The loader, which builds this content from the ad alone and keeps a reference to it, needs no change because the constructor stays as it is.

One thing still has to be checked on a device: how a video creative behaves when its primary view is replaced during playback. It may well start over after a resize. I accept that for now, since replacement happens only on a genuine width change, and a wrongly sized player is the more obvious defect. Comments that describe a single fill have to be reworded so that they cover the repeated one.

A test should lay the frame out at 1080 and then 1920, and expect two requests with those widths and exactly one child afterwards. It should lay it out twice at 1080 and expect one request, and at 0 expect none. It should also check that the ratio survives a second fill, that a resize while detached causes a request only after the next render, and that a fill pending at destroy never reaches the native ad.

@@ -1,7 +1,8 @@
 /*
  * Copies an InMobiNative ad's title, text, CTA, icon and rating into mediation native content.
  * Optional fields such as rating, price, store and media come from the ad's custom JSON. The media
- * view is built lazily and filled after layout with InMobi's primary view at the measured width.
+ * view is built lazily and filled after layout with InMobi's primary view at the measured width,
+ * and filled again when that width changes while the ad is not detached.
  * Rendering resumes the native ad and detaching pauses it. Clicks go to InMobi's own click and
  * landing page call, and destroy releases the native ad.
  */
@@ -24,6 +25,21 @@
 
     private val nativeAd: InMobiNative
     private var mediaView: FrameLayout? = null
+
+    // The frame width the primary view was last requested for, or 0 before the first request.
+    private var requestedWidth = 0
+
+    // Set once a primary view has supplied the aspect ratio.
+    private var primaryRatioApplied = false
+
+    // A single instance, so that a pending fill can be removed again.
+    private val mediaFill = Runnable {
+        mediaView?.let { fillMediaView(it) }
+    }
+
+    private val mediaLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        mediaView?.let { requestMediaFill(it) }
+    }
 
     init {
         nativeAd = ad
@@ -86,9 +102,8 @@
     }
 
     /**
-     * The view is built once and reused. post defers filling it until layout has given the frame a
-     * width. If the primary view's params are, say, 320x180, the ratio becomes about 1.78; a
-     * height of 0 or less leaves the ratio unchanged.
+     * The view is built once and reused. The layout listener has it filled as soon as layout has
+     * given the frame a width, and filled again when layout gives it a different one.
      */
     override fun createMediaContentView(context: Context): View? {
         if (mediaView == null)
@@ -97,18 +112,46 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
-                post {
-                    nativeAd.getPrimaryViewOfWidth(context, null, this, width)?.let { main ->
-                        addView(main)
-                        if (main.layoutParams.height > 0) {
-                            setMediaContentAspectRatio(
-                                main.layoutParams.width.toFloat() / main.layoutParams.height
-                            )
-                        }
-                    }
-                }
+                addOnLayoutChangeListener(mediaLayoutListener)
             }
         return mediaView
+    }
+
+    /**
+     * Posts a fill when the frame has a width that was not requested yet. The fill is posted
+     * because children should not be added during a layout pass.
+     */
+    private fun requestMediaFill(frame: FrameLayout) {
+        frame.removeCallbacks(mediaFill)
+        if (frame.width > 0 && frame.width != requestedWidth)
+            frame.post(mediaFill)
+    }
+
+    /**
+     * Replaces the frame's content with a primary view for the current width. If InMobi returns no
+     * view, the present content stays. If the first primary view's params are, say, 320x180, the
+     * ratio becomes about 1.78; a height of 0 or less leaves the ratio unchanged. Later views do
+     * not change the ratio, as rounding could otherwise make the frame resize endlessly.
+     */
+    private fun fillMediaView(frame: FrameLayout) {
+        val width = frame.width
+        if (width <= 0 || width == requestedWidth) return
+        requestedWidth = width
+        nativeAd.getPrimaryViewOfWidth(frame.context, null, frame, width)?.let { main ->
+            frame.removeAllViews()
+            frame.addView(main)
+            if (!primaryRatioApplied && main.layoutParams.height > 0) {
+                primaryRatioApplied = true
+                setMediaContentAspectRatio(
+                    main.layoutParams.width.toFloat() / main.layoutParams.height
+                )
+            }
+        }
+    }
+
+    private fun stopMediaFill(frame: FrameLayout) {
+        frame.removeOnLayoutChangeListener(mediaLayoutListener)
+        frame.removeCallbacks(mediaFill)
     }
 
     override fun onRenderedInView(
@@ -119,6 +162,12 @@
         // which onDetachFromView pauses again.
         overrideClickHandling(assets.getClickableViews())
         nativeAd.resume()
+        // The frame may have got another width while detached. Adding the listener a second time
+        // has no effect.
+        mediaView?.let {
+            it.addOnLayoutChangeListener(mediaLayoutListener)
+            requestMediaFill(it)
+        }
     }
 
     override fun onDetachFromView(
@@ -126,6 +175,7 @@
         container: ViewGroup,
         assets: NativeAdAssetViews
     ) {
+        mediaView?.let { stopMediaFill(it) }
         nativeAd.pause()
     }
 
@@ -138,7 +188,11 @@
      */
     override fun destroy() {
         super.destroy()
+        // A fill that is still pending must not reach the destroyed ad.
+        mediaView?.let { stopMediaFill(it) }
         nativeAd.destroy()
         mediaView = null
+        requestedWidth = 0
+        primaryRatioApplied = false
     }
 }
